The test helper that fetches "the fragment of the given class that the activity shows" only looks at the activity's own top-level fragments and returns the first one of the right class. A fragment hosted as a child of another fragment is never found, so the lookup fails with "no …" even though the screen shows it. When an earlier instance is hidden, detached or being removed, the helper may hand back that one instead of the visible one. The lookup should also search nested fragments and prefer the one actually on screen. It should still return a hidden instance when no shown one exists.

Today `fragment(Activity, Class)` walks `getSupportFragmentManager().getFragments()` once and returns the first entry for which `cls.isInstance(f)` holds. Otherwise it throws `AssertionError("no " + cls.getSimpleName())`. Its comment promises the fragment "that the activity shows", and the code checks nothing of the kind. It never asks whether the match is hidden, detached or on its way out. It also never looks below the first level of fragments.

Two concrete failures follow. First, suppose a screen hosts its list fragment inside a container fragment, as a child added through the container's child manager. The activity's manager then lists only the container, and the helper throws even though the list is on screen. Second, suppose the same manager holds two instances of one class, one hidden from an earlier state and one shown. The helper returns whichever comes first in the manager's list, and that can easily be the hidden one. The test then reads rows of a list nobody sees and waits on loads that never come.

The helpers built on top make this worse. `list(f)` waits for the adapter of whatever fragment it is handed, and `row` scrolls and lays out that fragment's recycler. A wrong fragment turns into a `waitFor` that never becomes true, not into a clear assertion. The lookup is the right place to fix this. The tests that call `fragment(detail, GoodDetailFragment.class)` or `fragment(more, HomeMoreFragment.class)` should not have to know how a screen nests its fragments.

Here is what I want. Collect every fragment of the class under the activity's manager, level by level: the activity's own fragments first, then their children, then grandchildren. From that list, return the first one that is really shown. If none is shown, fall back to the first one found. If nothing is found at all, keep the same `AssertionError` and message as today.

The fallback matters for `logIn(Activity, String)`. It fetches `HomeFragment` from the launcher and waits for its reload. A test may have switched to another tab by then, and home may well be hidden. Requiring a shown fragment would break that caller. Preferring a shown one and falling back keeps it working.

For the walk I use breadth-first order over a growing list of `FragmentManager`s rather than recursion. That keeps the old answer in the common case. When the only match sits among the activity's own fragments, it is found before any child is looked at, and it is returned exactly as before. This holds whether or not it is shown, because it is either the first shown match or the first match of all. Depth-first order could let a child of an earlier fragment win over a later top-level one. That would be a surprising change of result for callers that work today.

Child managers come from `getChildFragmentManager()`, and I only ask for them on fragments that are `isAdded()`. A fragment not attached to a host cannot give a child manager, and it has no shown children anyway. The support library's `getFragments()` may probably give no list at all for a manager that never held a fragment. That is likely for most child managers, which the old single-level walk never touched. Older versions also keep null slots where fragments were removed. The old loop tolerated null entries only because `isInstance(null)` is false. The new loop skips both null cases explicitly, since it now dereferences entries to reach their children.

"Shown" needs a precise meaning. I do not use `isVisible()`, because it also depends on the view being attached to a window, which is fragile under Robolectric. Instead, a fragment counts as shown when it and every fragment above it, followed through `getParentFragment()`, are added, not hidden, not detached and not being removed. The parent chain matters: a child of a hidden container is not on screen even though its own hidden flag is false.

With matches gathered into a typed list through `cls.cast`, the unchecked cast and its `@SuppressWarnings("unchecked")` go away. Two imports are needed, `java.util.ArrayList` and `android.support.v4.app.FragmentManager`. The comment on `fragment` has to say what the lookup now does: nested search, preference for a shown fragment, fallback to a hidden one. Nothing else in the class needs to change. `logIn`, `list`, `row` and the rest keep calling `fragment` with the same arguments and get the same type back.

As an example, take an activity whose manager holds a container fragment, and the container's child manager holds the detail fragment. Today `fragment(activity, GoodDetailFragment.class)` looks only at the container and throws "no GoodDetailFragment". With the new lookup, the first level yields no match but queues the container's child manager. The second level finds the detail fragment and sees that both it and its container are added and not hidden, so it returns it. Second example: a manager holds two instances of one class, the first hidden and the second shown. Today the first is returned. With the new lookup both are collected, the first fails `shown`, and the second is returned. If both were hidden, the first would come back as before.

A test of the helper should pin three things. A fragment nested one level down is found. Between a hidden and a shown instance, the shown one wins, whatever their order in the manager. A lone hidden instance, like home behind another tab during login, is still returned rather than raising. The existing job tests should keep passing unchanged, since each of them currently finds its fragment at the top level.

@@ -6,9 +6,11 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zl.maibao.listfragment.CommonAdapter;
@@ -41,15 +43,58 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
-    /** The fragment of the given class that the activity shows. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The fragment of the given class that the activity shows. The fragments of the activity are searched first, then
+     * their child fragments, level by level; a fragment that is shown wins over one that is hidden, detached or being
+     * removed (or lies under such a parent), which is only taken when no shown one exists.
+     */
     protected static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return (T) f;
+        List<T> found = fragments(((FragmentActivity) activity).getSupportFragmentManager(), cls);
+        for (T f : found) {
+            if (shown(f)) {
+                return f;
             }
         }
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** The fragments of the given class under the manager, those of a level before those of the levels below. */
+    private static <T extends Fragment> List<T> fragments(FragmentManager root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(root);
+        for (int i = 0; i < managers.size(); i++) {
+            List<Fragment> level = managers.get(i).getFragments();
+            // a manager that never held a fragment may give no list, and removed fragments may leave null slots
+            if (level == null) {
+                continue;
+            }
+            for (Fragment f : level) {
+                if (f == null) {
+                    continue;
+                }
+                if (cls.isInstance(f)) {
+                    found.add(cls.cast(f));
+                }
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the fragment and every fragment above it are added, not hidden, not detached and not being removed. */
+    private static boolean shown(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (!p.isAdded() || p.isHidden() || p.isDetached() || p.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list of a list fragment, once it has rows. */
